The theme composable is hard to read and risky to touch. Its change-tracking logic is a wall of bare numbers (14, 112, 91, 18, -15, 7168, 432, 48, 32), and each one needs a comment to explain it. The choice of color set sits inline in a long call, and isDark picks LightColors, which looks like a mistake to anyone reading it. I want these rules spelled out in the code itself: which bits belong to which argument, when the body is skipped, how the system night mode is read, and which color set each value selects. Behaviour must stay exactly the same.

Today ThemedSurface packs all of its bookkeeping into integer literals. isDark owns bits 1 to 3 of changed, tested with mask 14 and given 4 or 2. Content owns bits 4 to 6, tested with mask 112 and given 48, 32 or 16. The skip test compares dirty & 91 with 18, written as (dirty & 91 ^ 18) == 0. A resolved default clears isDark's bits with -15. The flags forwarded to l1_2.a are dirty << 6 & 7168 | 432. The system night check is uiMode & 48 compared with 32. The restart lambda passes changed | 1. Every one of these numbers carries a comment, and several of those comments exist only to decode the number. One of them even has to explain Java operator precedence.

The palette choice has the same readability problem. The call reads l1_2.a(isDark ? LightColors : DarkColors, ...), so true picks the set named LightColors. The static block builds LightColors with false as its next-to-last constructor argument, so the mapping may be deliberate. But nothing in the call says so, and a well-meaning reader could easily "fix" it. The callers pass false today, and a test checks the identity of DarkColors and LightColors in some captured order. Any change to the mapping would ripple outward, so I must keep it exactly as it is and only make it explicit.

My plan is to name every literal once, near the field declarations, and then write the logic in terms of those names. The names are CHANGED_FORCE, DEFAULT_IS_DARK, DEFAULT_CONTENT, IS_DARK_BITS, IS_DARK_SAME, IS_DARK_CHANGED, CONTENT_BITS, CONTENT_SAME, CONTENT_CHANGED, CONTENT_STATIC, SKIP_MASK, SKIP_PATTERN, FORWARD_SHIFT, FORWARD_CONTENT_BITS, FORWARD_FIXED, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. They are private static final ints with literal initializers. That makes them compile-time constants, so the static block that builds the color sets does not interact with them in any ordering sense.

Next to the constants I add two small private helpers. paletteFor(isDark) returns the same ternary the call has now, with a comment that states the mapping plainly. isSystemInNightMode(composer) wraps the uiMode read, calling composer.O(y_2.a_5) in exactly the form the file already uses. Both stay private because no caller needs them, and this keeps the public surface unchanged. The public fields LightColors and DarkColors and the ThemedSurface signature are untouched, so the two activity calls, which pass false and a lambda, compile and behave as before.

I considered something smaller: keep the literals and improve the comments. But the comments already try hard, and they are the part that drifts. A constant name is checked wherever it is used, and a comment is not.

I also considered an enum or a small class for the bit layout. That would add an object or extra indirection to a function that runs on every recomposition, and it does not match the flat static style of this class. Plain int constants keep the bytecode-level arithmetic identical.

I need to be careful that each rewritten expression is equivalent to the old one. In Java, & binds tighter than ^, so dirty & 91 ^ 18 is (dirty & 91) ^ 18. That is zero exactly when dirty & 91 equals 18, which makes (dirty & SKIP_MASK) == SKIP_PATTERN the same test. ~14 is -15, so dirty &= ~IS_DARK_BITS matches dirty &= -15. Shift binds tighter than &, and & binds tighter than |, so dirty << FORWARD_SHIFT & FORWARD_CONTENT_BITS | FORWARD_FIXED groups the same way as the old expression. The ternaries inside the isDark and content checks keep their branch order, so composer.c and composer.J are still called only under the same conditions. That matters because those calls probably record state in the composer.

A first example: changed 0, defaults 0, with composer.c(isDark) and composer.J(content) both false. The old lines give dirty = 2 | 0, then add 16, for 18. 18 & 91 is 18, so the body is skipped when composer.z() is true. The new lines give IS_DARK_SAME | 0, then add CONTENT_SAME, which is again 18. That equals SKIP_PATTERN, so the outcome is the same skip.

A second example: changed 0, defaults 1, with composer.J(content) true. Because isDark is defaulted, composer.c is not consulted, and isDark gets 2. Content adds 32, so dirty is 34. 34 & 91 is 2, not 18, so the body runs. Bit 0 of changed is clear, so the else-if branch applies. isDark becomes the system night result, and dirty drops to 34 & -15 = 32. The forwarded flags are (32 << 6) & 7168 | 432 = 2048 | 432 = 2480. The new lines take the same route through DEFAULT_IS_DARK and isSystemInNightMode, clear with ~IS_DARK_BITS, and forward 2480 as well.

The restart path needs attention too. The lambda captures the resolved isDark as darkTheme and calls back with changed | 1. Under the new code that becomes changed | CHANGED_FORCE, which is still 1. The next run therefore still enters the first branch of the defaults check when composer.q() is false, and it keeps the captured value instead of re-reading the system mode. I also update the comment above darkTheme so it names the constant. Several existing comments quote the old literals: the ones on the isDark and content blocks, the -15 remark, the precedence note and the shift explanation. I rewrite each one so it refers to the names, because leaving the literals in a comment next to code that no longer shows them would make those comments misleading. I leave mask 4040 in the static block alone, since it belongs to the m_2.c call and not to this function's bookkeeping.

A test should pin the observable contract rather than the names. With a fake composer, changed 0 and defaults 0, and c and J returning false, the body must be skipped when z() is true. With defaults 1 and J true, l1_2.a must receive flags 2480 and the palette chosen by the faked night mode. The existing identity assertions already cover which set each isDark value selects, and they should pass unchanged. Those same assertions are what would catch anyone flipping paletteFor.

@@ -26,56 +26,77 @@
    public static final l_2 LightColors;
    public static final l_2 DarkColors;
 
+   // Bit layout of the changed and defaults arguments. Each argument owns three bits of changed,
+   // starting at bit 1; bit 0 of changed is set by the restart lambda.
+   private static final int CHANGED_FORCE = 1;
+   private static final int DEFAULT_IS_DARK = 1;
+   private static final int DEFAULT_CONTENT = 2;
+   private static final int IS_DARK_BITS = 14;
+   private static final int IS_DARK_SAME = 2;
+   private static final int IS_DARK_CHANGED = 4;
+   private static final int CONTENT_BITS = 112;
+   private static final int CONTENT_SAME = 16;
+   private static final int CONTENT_CHANGED = 32;
+   private static final int CONTENT_STATIC = 48;
+   // The body is skippable when dirty & SKIP_MASK equals SKIP_PATTERN (IS_DARK_SAME | CONTENT_SAME).
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_PATTERN = 18;
+   private static final int FORWARD_SHIFT = 6;
+   private static final int FORWARD_CONTENT_BITS = 7168;
+   private static final int FORWARD_FIXED = 432;
+   private static final int UI_MODE_NIGHT_MASK = 48;
+   private static final int UI_MODE_NIGHT_YES = 32;
+
    public static final void ThemedSurface(boolean isDark, Function2<? super k0.g_2, ? super Integer, Unit> content, k0.g_2 composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       composer = composer.t(-1631481706);
       // Change-tracking bits: skip the body when no input changed.
       int dirty;
-      // isDark uses bits 1 to 3 (mask 14). When the caller set none, it gets 4 only if isDark is
-      // not defaulted and composer.c(isDark) returns true, otherwise 2.
-      if ((changed & 14) == 0) {
-         dirty = ((defaults & 1) == 0 && composer.c(isDark) ? 4 : 2) | changed;
+      // isDark occupies IS_DARK_BITS. When the caller set none of them, it gets IS_DARK_CHANGED
+      // only if isDark is not defaulted and composer.c(isDark) returns true, else IS_DARK_SAME.
+      if ((changed & IS_DARK_BITS) == 0) {
+         dirty = ((defaults & DEFAULT_IS_DARK) == 0 && composer.c(isDark) ? IS_DARK_CHANGED : IS_DARK_SAME) | changed;
       } else {
          dirty = changed;
       }
 
-      // Content uses bits 4 to 6 (mask 112) the same way: 48 when defaulted, else 32 or 16
-      // depending on composer.J(content).
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= composer.J(content) ? 32 : 16;
+      // Content occupies CONTENT_BITS the same way: CONTENT_STATIC when defaulted, else
+      // CONTENT_CHANGED or CONTENT_SAME depending on composer.J(content).
+      if ((defaults & DEFAULT_CONTENT) != 0) {
+         dirty |= CONTENT_STATIC;
+      } else if ((changed & CONTENT_BITS) == 0) {
+         dirty |= composer.J(content) ? CONTENT_CHANGED : CONTENT_SAME;
       }
 
-      // & binds tighter than ^, so this tests dirty & 91 == 18. Example: changed 0, defaults 0,
-      // both checks false gives 2 | 16 = 18, so the body is skipped when composer.z() is true.
-      if ((dirty & 91 ^ 18) == 0 && composer.z()) {
+      // Example: changed 0, defaults 0, both checks false gives IS_DARK_SAME | CONTENT_SAME, which
+      // equals SKIP_PATTERN, so the body is skipped when composer.z() is true.
+      if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.z()) {
          composer.e();
       } else {
          composer.s();
-         if ((changed & 1) != 0 && !composer.q()) {
+         if ((changed & CHANGED_FORCE) != 0 && !composer.q()) {
             composer.e();
-            if ((defaults & 1) != 0) {
-               // -15 is ~14, which clears isDark's bits because its value no longer comes from the
-               // caller.
-               dirty &= -15;
+            if ((defaults & DEFAULT_IS_DARK) != 0) {
+               // Clears isDark's bits because its value no longer comes from the caller.
+               dirty &= ~IS_DARK_BITS;
             }
-         } else if ((defaults & 1) != 0) {
+         } else if ((defaults & DEFAULT_IS_DARK) != 0) {
             // Default follows the system night mode.
-            isDark = (composer.O(y_2.a_5).uiMode & 48) == 32;
-            dirty &= -15;
+            isDark = isSystemInNightMode(composer);
+            dirty &= ~IS_DARK_BITS;
          }
 
          composer.G();
-         // Shifting by 6 and masking 7168 moves content's bits 16 to 64 up to 1024 to 4096, in
-         // line with the three-bits-per-argument layout used above; 432 is ORed in as fixed bits.
-         l1_2.a(isDark ? LightColors : DarkColors, AppTypography.typography, CornerShapes.defaultShapes, content, composer, dirty << 6 & 7168 | 432, 0);
+         // Shifting by FORWARD_SHIFT and masking FORWARD_CONTENT_BITS moves content's bits two
+         // three-bit slots up (16 to 64 become 1024 to 4096); FORWARD_FIXED is ORed in as fixed bits.
+         l1_2.a(paletteFor(isDark), AppTypography.typography, CornerShapes.defaultShapes, content, composer, dirty << FORWARD_SHIFT & FORWARD_CONTENT_BITS | FORWARD_FIXED, 0);
       }
 
       s1_2 endRestartGroup = composer.L();
       if (endRestartGroup != null) {
-         // darkTheme captures the resolved isDark, so a restart reuses it; passing changed | 1
-         // sets bit 0, which sends the next run into the first branch of the defaults check.
+         // darkTheme captures the resolved isDark, so a restart reuses it; passing
+         // changed | CHANGED_FORCE sets bit 0, which sends the next run into the first branch of
+         // the defaults check.
          boolean darkTheme = isDark;
          final class ThemedSurfaceRestart extends Lambda implements Function2 {
             public ThemedSurfaceRestart() {
@@ -85,13 +106,24 @@
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                k0.g_2 nextComposer = (k0.g_2)composerArg;
-               ThemedSurface.ThemedSurface(darkTheme, content, nextComposer, changed | 1, defaults);
+               ThemedSurface.ThemedSurface(darkTheme, content, nextComposer, changed | CHANGED_FORCE, defaults);
                return Unit.INSTANCE;
             }
          }
          endRestartGroup.a(new ThemedSurfaceRestart());
       }
 
+   }
+
+   // Picks the color set handed to l1_2.a: true selects LightColors, false selects DarkColors.
+   // The static block builds LightColors with false as its next-to-last constructor argument.
+   private static l_2 paletteFor(boolean isDark) {
+      return isDark ? LightColors : DarkColors;
+   }
+
+   // True when the uiMode read through composer.O(y_2.a_5) has the night bits set.
+   private static boolean isSystemInNightMode(k0.g_2 composer) {
+      return (composer.O(y_2.a_5).uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
    }
 
    static {
